The list's code keeps its own bookkeeping alongside what the base adapter already tracks. Filling the list appends items one at a time at a computed end position and then forces an extra refresh. The row adapter also holds second copies of the context and item list. The result should behave the same, with a simpler fill path and no duplicated state that could drift.

Today `setData` clears the adapter and then loops over the incoming list, calling `adapter.insert(item, adapter.getCount())` for each element before a final `notifyDataSetChanged()`. `insertData` uses the same insert-at-count idiom for a single item. Inserting at `getCount()` is just an append, and ArrayAdapter already has `add` and `addAll` for that. Because notify-on-change is on by default, every one of those inserts already triggers a refresh, so the trailing explicit notify is redundant. The inner `Adapter` also keeps `context` and `values` fields that mirror exactly what it hands to `super`. It then reads the row data through its own `values` and fetches a `LayoutInflater` through `getSystemService` on every bind, even when the row is recycled.

I want `setData` to become a `clear()` followed by one `addAll(data)`, and `insertData` to become `add(item)`. Inside the adapter I want to drop the duplicate fields and read through the inherited `getContext()` and `getItem(position)`. `getItem` reads the same backing list that was passed to `super`, so nothing changes about which item a row shows. Inside the inner class, `getContext()` resolves to the inherited ArrayAdapter method rather than the enclosing view's. Even so, it is the same object, because `setupAdapter` passes the view's context into the constructor. `LayoutInflater.from(getContext())` is the standard shortcut for the cast-and-lookup, and moving it inside the null check means it only runs when a row is actually inflated. I am keeping the three-argument `Adapter` constructor signature as is, because `setupAdapter` calls it and other code may too.

I also considered chaining the three view constructors to remove their repeated `setupAdapter()` calls. I am not doing that, because chaining would change which default style attribute reaches `ListView`, and that is a behavioural risk rather than a simplification.

For edge cases, a null `data` still throws. It now throws inside `addAll`, after `clear()` has already emptied the list, which is the same end state as the present loop, so the comment needs updating to say where it throws. An empty list still leaves the adapter empty. Order is preserved because `addAll` appends in iteration order. View4 feeds `dataModel.response.results` into `setData`, and that path keeps working unchanged. A test should check that after `setData` the adapter's count equals the input size and that `getItem(i)` matches input element i, that `insertData` lands at the last position, and that a null list leaves the adapter empty before the exception.

As an example, suppose the list currently holds two items and `setData` receives [a, b, c]. Today the adapter ends up as a, b, c after one clear notification, three insert notifications and one explicit notify. With the new lines it ends up as a, b, c after one clear notification and one `addAll` notification. A following `insertData(d)` puts d at position 3 under both versions, since the old code inserted at `getCount()`, which is 3, and `add` appends there too.

@@ -48,24 +48,22 @@
     }
 
     /**
-     * Replaces the contents by clearing the list and appending each item at the current end, which
-     * keeps the order of data. One refresh follows at the end. A null list throws at the loop, and
-     * an empty one leaves the list empty.
+     * Replaces the contents by clearing the list and appending all of data in one step, which
+     * keeps its order. ArrayAdapter notifies on clear and on addAll by default, so no explicit
+     * refresh is needed. A null list throws when it is appended, after the list has been cleared,
+     * and an empty one leaves the list empty.
      */
     public void setData(List<FacilityModel> data) {
         adapter.clear();
-        for(FacilityModel item : data) {
-            adapter.insert(item, adapter.getCount());
-        }
-        adapter.notifyDataSetChanged();
+        adapter.addAll(data);
     }
 
     /**
      * Appends one item at the end. No explicit refresh follows because ArrayAdapter notifies on
-     * insert by default.
+     * add by default.
      */
     public void insertData(FacilityModel item) {
-        adapter.insert(item, adapter.getCount());
+        adapter.add(item);
     }
 
     private void setupAdapter() {
@@ -77,33 +75,27 @@
     }
 
     public class Adapter extends ArrayAdapter<FacilityModel> {
-        private final Context context;
         /**
-         * This is the same list handed to super, so getView reads by position what insert and
-         * clear have changed.
+         * The context and items are kept by ArrayAdapter itself, so getView reads them back through
+         * getContext and getItem, which see what add, addAll and clear have changed.
          */
-        private final List<FacilityModel> values;
-
         public Adapter(Context context, int textViewResourceId, List<FacilityModel> values) {
             super(context, textViewResourceId, values);
-            this.context = context;
-            this.values = values;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A recycled row is reused, and a new row is inflated only when convertView is null.
             View rowView = convertView;
             if(rowView == null) {
-                rowView = inflater.inflate(R.layout.dynamic_list_tile11, parent, false);
+                rowView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.dynamic_list_tile11, parent, false);
             }
             // The layout's root must be a DynamicListTile1 for this cast. setup has to come before
             // setData because setData writes into views that setup looks up.
             DynamicListTile1 view = (DynamicListTile1) rowView;
             view.setup();
-            view.setData(values.get(position));
+            view.setData(getItem(position));
             return rowView;
         }
     }
